When the walk-through first opens, the previous and next buttons are never set up for the starting page, because the pager's page-change listener does not fire for the page it starts on. Page 0 therefore shows whatever the layout declares. If that includes a visible previous button, tapping it does nothing. The buttons should match the page being shown from the moment the screen appears, including after the activity is recreated.

Today the button state is only ever applied from `onPageSelected` inside the listener registered in `onCreate`. `ViewPager` calls that listener when the selected page changes. It does not call it for the item that is already current when the listener is added, and on a fresh start that item is 0. So `updatePreviousAndNextButtonActions` never runs for the first page. The prev button's visibility and the next button's caption stay as the layout inflated them. The rest of the class assumes page 0 always has prev hidden and next reading `next_caps`. On page 0, `prev()` decrements to -1, and -1 fails both the `== 0` and `== 1` checks, so any visible prev button there is dead.

Take a fresh launch as an example. Today `getCurrentItem()` is 0 and no selection event fires. The buttons look however the layout file defines them until the user swipes away. After the fix, the last thing `onCreate` does is call `updatePreviousAndNextButtonActions(viewPager.getCurrentItem())` with 0. That sets prev to `View.GONE` and next to visible with `next_caps`, whatever the layout says.

Recreation, for instance after rotation, needs its own handling. In `onCreate` the pager has not yet restored its saved position, so the sync there always sees 0. The pager puts back its page, possibly 1, during `onRestoreInstanceState`. A `TextView` does not keep its text across recreation by default, and view visibility is not saved at all, so the buttons come back in their inflated state. The restored page may or may not reach the listener, depending on the pager's internals, and I don't want correctness to hang on that. I'll override `onRestoreInstanceState`, let `super` restore the view hierarchy first, then sync once more against `getCurrentItem()`. With a restored page of 1, that shows prev and relabels next to `done_caps`, which matches what `next()` does there: it calls `finish()`.

I considered setting the initial state in the layout XML instead. That only covers page 0 on a fresh start and does nothing for a restored page 1. It would also mean keeping the same rule in two places. Another option is to call the listener's `onPageSelected` by hand, but that means keeping a reference to the anonymous listener for no gain. Calling `updatePreviousAndNextButtonActions` directly reuses the one place that holds the rule. It is also idempotent, so a redundant call after the listener has already fired does no harm.

Nothing else needs to change. `next`, `prev`, `learnmore` and `helpvideos` read `getCurrentItem()` at click time, and none of them or `press_asu` ever depended on the button state. Callers only start the activity, so their behaviour is unchanged. I'll extend the javadoc of `updatePreviousAndNextButtonActions` so it no longer reads as though only page selection drives it. A test should start the activity and assert that prev is gone and next shows `next_caps` before any swipe. It should also recreate the activity while on page 1 and assert that prev is visible and next shows `done_caps`.

@@ -67,11 +67,25 @@
             }
         });
 
+        // onPageSelected is not called for the page the pager starts on, so the buttons are put
+        // in step with it here; otherwise page 0 would keep whatever state the layout declares.
+        updatePreviousAndNextButtonActions(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the pager restores its saved page, which may be page 1, while the
+        // button text and visibility come back as inflated. Sync them with the restored page
+        // rather than relying on the listener being told about it.
+        updatePreviousAndNextButtonActions(viewPager.getCurrentItem());
     }
 
     /**
      * Page 0 hides prev and labels next as the next-page action. Any later page shows prev and
-     * relabels next as done, which matches what next() does on that page.
+     * relabels next as done, which matches what next() does on that page. It runs on every page
+     * selection, and also once for the starting page and once after state restore, since the
+     * pager does not report those as selections.
      */
     protected void updatePreviousAndNextButtonActions(int pageId) {
         if (pageId == 0) {
